Bail conditions carry a nullable sequence number, but this class offers no way to put a set of conditions in that order, and it says so itself: nothing enforces ordering or uniqueness. Each screen or report that shows conditions has to sort them by hand and decide what to do with missing or repeated numbers. I want the class to own this. It should give one agreed order for conditions, sort a list by it, renumber a list without gaps or duplicates, and check whether a list is already cleanly numbered. Existing behaviour, equality included, must stay the same.

Today the class is a plain holder. The bailCondSeqNo field is a nullable Integer with an ordinary getter and setter. Its own Javadoc says that nothing enforces ordering or uniqueness of sequence numbers. Equality and the hash look only at bailCondId, so the sequence number plays no part in anything the class does. A list of conditions stays in whatever order it was built, and the numbers on it can have gaps, repeats or nulls.

The whole point of the sequence number is to order conditions within one bail record. So the order belongs here, next to the field, and not in every place that displays or saves conditions. If each caller sorts on its own, they will probably disagree about where unnumbered conditions go and how ties are broken. The same record could then show its conditions in different orders on different pages.

The obvious route would be to make the class implement Comparable. I decide against that. The class extends AbstractDTO, and I have not checked whether that base class already declares a Comparable of its own; if it does, a second parameterisation will not compile. A natural ordering would also sit uneasily beside an equals that uses the id alone. Instead I add a public static Comparator constant, SEQ_NO_ORDER. Callers choose it explicitly, and it leaves the type hierarchy alone. It is an anonymous class held in a static field, so it carries no reference to any instance and does not affect serialisation of the DTO.

The comparator orders first by bailCondSeqNo, then by bailCondId, and a null in either place sorts after every non-null value. Putting nulls last matches how an unnumbered condition is usually treated: something appended that has not yet been slotted in. The id tie-break makes the order deterministic when two conditions share a sequence number, which the current field cannot prevent. The null handling goes into one private static helper, compareNullsLast. It returns 0 when both are null, 1 when only the first is, -1 when only the second is, and otherwise Integer.compareTo. The elements of a list must not themselves be null, and I document that rather than inventing a place for them.

This ordering is not consistent with equals. Two instances with the same id but different sequence numbers are equal, yet the comparator ranks them apart. I state this in the class Javadoc so nobody puts these objects in a sorted set keyed on this comparator and expects it to follow equals. Equality itself stays exactly as it is, because callers may rely on id-only equality in collections.

Next come the first two static helpers, placed right after the sequence-number accessors so they read as part of that field's story. sortBySeqNo sorts a list in place with Collections.sort and the new comparator, and returns quietly for a null list. Collections.sort is stable, so entries that tie on both sequence number and id keep their relative order. That matters for new conditions that have neither yet.

renumberSeqNo sorts the list the same way and then assigns consecutive numbers from a caller-chosen start. The caller picks the start because I do not know whether the stored data counts from 0 or from 1, and I do not want to fix a convention the database may depend on. The effect is to close gaps, break duplicates by id, and give unnumbered conditions the numbers after the rest, all while keeping the relative order of the numbered ones. Like sortBySeqNo, it needs a modifiable list, and it leaves a null list alone.

isSeqNoContiguous answers the question a save routine would probably ask before persisting. Do these conditions, taken in the agreed order, carry exactly firstSeqNo, firstSeqNo + 1 and so on, with nothing missing, repeated or null? It must not reorder the caller's list, so it copies the list into a new ArrayList and sorts the copy. It then walks the copy with an expected counter and returns false at the first null or mismatch. A null or empty list counts as contiguous, since there is nothing out of place in it.

Here is an example with four conditions whose (seqNo, id) pairs are (3, 10), (null, 11), (1, 12) and (3, 9), in that list order. Today nothing happens to them; they print in that order, and the numbers read 3, blank, 1, 3. Under the comparator the order becomes (1, 12), (3, 9), (3, 10), (null, 11). The two 3s are split by id, and the unnumbered one goes last. isSeqNoContiguous with a start of 1 sees 1, then 3 where it expects 2, and returns false. After renumberSeqNo with a start of 1, ids 12, 9, 10 and 11 hold 1, 2, 3 and 4, and the same check returns true.

As a second case, take two brand-new conditions with neither id nor sequence number. The comparator returns 0 for them, the stable sort keeps them in entry order, and renumbering from 1 gives the first one 1 and the second 2. That is what a user adding conditions one after another would expect.

Supporting this needs imports for ArrayList, Collections, Comparator and List. The field comment also changes, because it would become misleading: the setter still enforces nothing, but the class now offers the means to order and renumber. The setter's Javadoc gains a note that null leaves a condition unnumbered and sorts it after the numbered ones. I keep every existing getter, setter and field name unchanged, along with serialVersionUID, so serialised forms and web service bindings are unaffected. The new members are static, so they add no bean properties for a serialiser to pick up.

I stay with the file's style. It uses tabs, braces-free single-statement ifs as in equals, explicit null checks rather than newer library shortcuts, and no @Override on the interface method. That keeps the comparator compiling even on an older source level, which the non-Javadoc comment style suggests this code may target.

A test should pin down several things. Sorting [(3,10), (null,11), (1,12), (3,9)] gives ids 12, 9, 10, 11. renumberSeqNo from 1 then yields 1 through 4 on those ids. isSeqNoContiguous is false before that and true after, and it leaves the list order it was given untouched. It is also false when any sequence number is null, and true for an empty list and for null. A test for compareNullsLast through the comparator should cover both-null, one-null and ordinary values. One more should confirm that equals and hashCode still ignore the sequence number entirely.

@@ -3,20 +3,43 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One bail condition. Equality uses bailCondId only, so the sequence number, text, type and br are
  * ignored.
+ * <p>
+ * Conditions are shown and printed in sequence number order. {@link #SEQ_NO_ORDER} gives that
+ * order, and the static helpers below sort a list of conditions, renumber it and check it. The
+ * ordering looks at the sequence number and the id, so it is not consistent with equals: two
+ * conditions with the same id but different sequence numbers are equal yet compare as different.
  */
 public class BailCondDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders conditions by bailCondSeqNo, then by bailCondId. A null sequence number or id sorts
+	 * after every non-null one. The conditions themselves must not be null.
+	 */
+	public static final Comparator<BailCondDTO> SEQ_NO_ORDER = new Comparator<BailCondDTO>() {
+		public int compare(BailCondDTO a, BailCondDTO b) {
+			int result = compareNullsLast(a.getBailCondSeqNo(), b.getBailCondSeqNo());
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.getBailCondId(), b.getBailCondId());
+		}
+	};
+	
 	private Integer bailCondId;
 	
 	/**
-	 * This is a nullable Integer. Nothing here enforces ordering or uniqueness of sequence
-	 * numbers.
+	 * This is a nullable Integer. The setter does not enforce ordering or uniqueness of sequence
+	 * numbers; use {@link #renumberSeqNo(List, int)} to number a list of conditions without gaps
+	 * or duplicates, and {@link #isSeqNoContiguous(List, int)} to check one.
 	 */
 	private Integer bailCondSeqNo;
 
@@ -50,10 +73,42 @@
 	}
 
 	/**
-	 * @param bailCondSeqNo the bailCondSeqNo to set
+	 * @param bailCondSeqNo the bailCondSeqNo to set; null leaves the condition unnumbered, and it
+	 *        then sorts after the numbered ones
 	 */
 	public void setBailCondSeqNo(Integer bailCondSeqNo) {
 		this.bailCondSeqNo = bailCondSeqNo;
+	}
+
+	/**
+	 * Sorts the conditions in place by {@link #SEQ_NO_ORDER}. The sort is stable, so conditions
+	 * with the same sequence number and id keep their relative order. A null list is left alone.
+	 *
+	 * @param bailConds the conditions to sort; the list must be modifiable
+	 */
+	public static void sortBySeqNo(List<BailCondDTO> bailConds) {
+		if (bailConds == null)
+			return;
+		Collections.sort(bailConds, SEQ_NO_ORDER);
+	}
+
+	/**
+	 * Sorts the conditions by {@link #SEQ_NO_ORDER} and then gives them consecutive sequence
+	 * numbers from firstSeqNo upwards. Gaps and duplicates are closed up and unnumbered
+	 * conditions are numbered after the rest, while the order of the numbered ones is kept.
+	 *
+	 * @param bailConds the conditions to renumber; a null list is left alone
+	 * @param firstSeqNo the sequence number of the first condition
+	 */
+	public static void renumberSeqNo(List<BailCondDTO> bailConds, int firstSeqNo) {
+		if (bailConds == null)
+			return;
+		sortBySeqNo(bailConds);
+		int seqNo = firstSeqNo;
+		for (BailCondDTO bailCond : bailConds) {
+			bailCond.setBailCondSeqNo(Integer.valueOf(seqNo));
+			seqNo++;
+		}
 	}
 
 	/**
@@ -139,5 +194,37 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Tells whether the conditions, taken in {@link #SEQ_NO_ORDER}, carry exactly the sequence
+	 * numbers firstSeqNo, firstSeqNo + 1 and so on, with none missing, none repeated and none
+	 * null. The list itself is not reordered. A null or empty list counts as contiguous.
+	 *
+	 * @param bailConds the conditions to check
+	 * @param firstSeqNo the sequence number expected on the first condition
+	 * @return true if the sequence numbers run without gaps or duplicates from firstSeqNo
+	 */
+	public static boolean isSeqNoContiguous(List<BailCondDTO> bailConds, int firstSeqNo) {
+		if (bailConds == null || bailConds.isEmpty())
+			return true;
+		List<BailCondDTO> sorted = new ArrayList<BailCondDTO>(bailConds);
+		Collections.sort(sorted, SEQ_NO_ORDER);
+		int expected = firstSeqNo;
+		for (BailCondDTO bailCond : sorted) {
+			Integer seqNo = bailCond.getBailCondSeqNo();
+			if (seqNo == null || seqNo.intValue() != expected)
+				return false;
+			expected++;
+		}
+		return true;
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 	
 }
